After the payment complete screen opens, the payment-card activity stays on the back stack, so Back returns the user to a card flow that is already done. Close the flow at that point, and let the screen that launched it learn that payment completed and for which payment detail.

openPaymentCompleteScreen only calls startActivity with the intent it receives. The activity then remains under the payment complete screen, and its comment says so. Back therefore lands in the finished card flow, where the user could probably submit the card again. No result is set there either, so a launcher waiting for one cannot tell a completed payment from an abandoned one.

I want to fix this inside openPaymentCompleteScreen, because NewCardFragment already goes through it by casting its activity to NewPaymentCardActivity, and its call keeps compiling unchanged. Setting the result without finishing would leave Back pointing at the card flow. It would also lose the result if this activity were recreated underneath the payment complete screen. Finishing immediately after setResult avoids both problems. For the payload I reuse PAYMENT_DETAIL, the key makeIntent already writes. Since that key is private, the companion object also needs a small reader, getCompletedPayment, so that launchers do not repeat the string.

The order of calls matters. startActivity comes first, so if it throws because no activity matches the intent, no result is set and the flow stays open. A launcher that uses plain startActivity simply ignores the result. One that already starts this activity for a result will now receive RESULT_OK after a payment, so such launchers should be checked. I also have to check that no payment complete screen relies on this activity still being beneath it. The returned object is the paymentDetail this activity holds, not a record of the card used.

Suppose a launcher passes a PaymentDetail and the user reaches the payment complete screen. Today Back shows the card flow, and leaving that gives RESULT_CANCELED with null data. With the change, Back skips the card flow, and the launcher gets RESULT_OK with data from which getCompletedPayment returns that PaymentDetail. If the user backs out earlier, data is null and getCompletedPayment(null) returns null. A test should pin down both outcomes, and that isFinishing is true after openPaymentCompleteScreen.

@@ -30,6 +30,14 @@
                 putExtra(PAYMENT_DETAIL, paymentDetail)
             }
 
+        }
+
+        /**
+         * Reads the PaymentDetail from the result data of this activity. It returns null when the
+         * flow was left before the payment complete screen opened.
+         */
+        fun getCompletedPayment(data: Intent?): PaymentDetail? {
+            return data?.getParcelableExtra<PaymentDetail>(PAYMENT_DETAIL)
         }
 
     }
@@ -70,11 +78,15 @@
     }
 
     /**
-     * Starts whatever intent it is given without finishing this activity, so this activity stays
-     * on the back stack.
+     * Starts whatever intent it is given and then finishes this activity, so that Back from the
+     * payment complete screen skips the card flow. A caller that started this activity for a
+     * result gets RESULT_OK and data that getCompletedPayment can read.
      */
     fun openPaymentCompleteScreen(intent: Intent) {
         this.startActivity(intent)
+        // Only reached when the screen could be started; otherwise the flow stays open.
+        this.setResult(RESULT_OK, Intent().putExtra(PAYMENT_DETAIL, this.paymentDetail))
+        this.finish()
     }
 
     override fun initPresenter(): NewPaymentActivityContract.Presenter {
